Every page request for school news builds its request parameters from scratch. It looks up the user service singleton again for each check and asks about the user's role before the cheap test of whether a school id is set. It also creates new parameter pairs for values that are almost always the same as last time: the fixed default school pair and the two filter values.

Paging through the list repeats all of this work. The parameters sent must stay exactly as they are now. They include the `schid`/`sdid` choice and the live `stypes` and `jobtypepositions` values read when each request is built.

`addParams` runs once for every page the news list loads. Each time it builds the same small set of pairs. First come whatever the base feed adds. Then `schid`, plus `sdid` when the user belongs to a school and is neither a normal user nor an agent. Last come `stypes` and `jobtypepositions`, taken from the static `cachedTitle` and `cachedSchool` fields on `ActivitySchool`. The choice of school pair calls `UserService.getInstance()` up to four times. The condition asks `isNormalUser()` and `isAgent()` before it reaches `sch == null || sch.length() == 0`, even though `sch` is already in a local variable and testing it costs nothing.

The role queries probably have to look at the logged-in user's state, so they are the most expensive part of the condition. Putting the null and empty test on `sch` first means a user without a school skips both role calls. The result cannot change, because the three tests are joined by `||` and any one being true picks the default branch. This holds only if `isNormalUser()` and `isAgent()` have no side effects, which is probably the case for simple predicates. I take the singleton once into a local `user` and use it for every call in the method. That also removes the one lookup in the `sdid` branch.

The allocations are the other repeated cost. `new BasicNameValuePair("schid","00001")` builds the same constant on every request. A `BasicNameValuePair` cannot be modified after construction, so one static final instance can go into any number of lists. The two filter pairs change only when the user changes the filter in `ActivitySchool`, which is rare next to scrolling. So I keep the last pair handed out for each filter and reuse it while its value equals the current static field. When the value differs, I build a new pair and store it instead. A small static helper, `reusePair`, does the comparison and treats null as a real value, because either static field may be unset.

I keep the freshness rule exact. The header comment and the inline comment both say the filter values are read at the moment the parameters are built. That stays true: each call still reads `ActivitySchool.cachedTitle` and `ActivitySchool.cachedSchool` and compares them with the stored pair's `getValue()`. I did consider snapshotting the values once when the spec is created. That would break the documented behaviour and send a stale filter after the user changes it, so I rule it out. Caching the whole parameter list is also out. The base pairs from `super.addParams` probably include paging state that changes on every call.

Page loads may run on background threads, so the reuse has to be safe there. The value and its pair live in one object. Each cache is one `volatile` field holding an immutable pair, so a reader can never see a value from one call paired with a pair from another. Each call reads the field into a local, decides, writes back, and adds the local to its own list. If two threads race, the worst outcome is that both build an equal pair and one write wins. Both lists still get the right value. The caches are instance fields, so `clearInstance`, which `BaseActivity` calls, drops them with the spec and a new user starts clean.

I also call `ensureCapacity(params.size() + 4)` before adding anything. At most four pairs follow the base ones: schid, sdid, stypes and jobtypepositions. This avoids a possible grow-and-copy of the backing array partway through.

Take a user whose school id is empty and whose filter has `cachedTitle` as "1,2" and `cachedSchool` as "3". Today the role checks run, then the empty test picks the default branch. The list gets a fresh ("schid","00001"), a fresh ("stypes","1,2") and a fresh ("jobtypepositions","3"). With the new code, the empty test decides at once without calling either role method. The list gets the shared default pair, and on the first page two new filter pairs. On the second page, with nothing changed, the same two filter pair objects are reused. If the user then changes the title to "4", the next request compares "4" with the stored "1,2", builds ("stypes","4") and keeps that one.

A school user with id "123" who is neither normal nor agent still gets ("schid","123") and ("sdid", whatever `getSdId()` returns), exactly as before. Only the singleton lookups are shared. I update the method comment to say that constant and unchanged pairs are shared between requests. That is the one difference a caller could notice: lists from different requests may now hold the same pair instances. Since the pairs are immutable, that should not matter to anything that reads them.

A test should pin down several things. Names, values and order must be unchanged for a normal user, an agent, a user with a null or empty school id, and a school user. Two consecutive calls with unchanged filter fields must return the identical filter pair instances. After a field changes, including changes to and from null, the new value must appear. After `clearInstance`, a fresh instance must not carry over the old pairs.

@@ -34,6 +34,19 @@
 		"sid", "url", "picurl", "sid","schid", "stype", "title", "uid", "url", "departname", "pname", "hint", "startdate", "address", "jobtype","summary", "hrmaile", "commentcnt", "ontop"
 	};
 
+	/**
+	 * The default school pair never changes, and a pair cannot be modified, so one instance
+	 * serves every request.
+	 */
+	private static final BasicNameValuePair DEFAULT_SCHID_PAIR = new BasicNameValuePair("schid","00001");
+
+	/**
+	 * Last filter pairs handed out. Each is reused while the matching ActivitySchool value is
+	 * unchanged. Value and pair live in one immutable object, so threads cannot mix them up.
+	 */
+	private volatile BasicNameValuePair stypesPair;
+	private volatile BasicNameValuePair jobTypePositionsPair;
+
     SchoolInfoSpec() { 
     	url = AppSettings.schNewsUrl;
     	modelClass = "com.brarerio.android.myfuture.model.SchoolInfo";
@@ -55,30 +68,52 @@
     }
     
     /**
-     * The base pairs come first. With a null list, nothing is added here.
+     * Returns cached when it already carries value, otherwise a new pair for name and value.
+     */
+    private static BasicNameValuePair reusePair(BasicNameValuePair cached, String name, String value){
+    	if (cached != null
+    			&& (value == null ? cached.getValue() == null : value.equals(cached.getValue())))
+    	{
+    		return cached;
+    	}
+    	return new BasicNameValuePair(name, value);
+    }
+
+    /**
+     * The base pairs come first. With a null list, nothing is added here. The default schid
+     * pair and unchanged filter pairs are shared between requests; pairs cannot be modified.
      */
     @Override void addParams(ArrayList<NameValuePair> params){
     	super.addParams(params);
     	if (params != null)
     	{
-    		String sch = UserService.getInstance().getSchoolId();    		
+    		// At most four pairs follow: schid, sdid, stypes and jobtypepositions.
+    		params.ensureCapacity(params.size() + 4);
+    		UserService user = UserService.getInstance();
+    		String sch = user.getSchoolId();
     		// Normal users, agents and users without a school id all send the default schid.
-    		// Anyone else sends their own schid together with sdid.
-    		if (UserService.getInstance().isNormalUser()|| UserService.getInstance().isAgent() 
-    				|| sch == null || sch.length() == 0)
+    		// Anyone else sends their own schid together with sdid. The school id is tested
+    		// first because it is already at hand; the role checks only run when it is set.
+    		if (sch == null || sch.length() == 0
+    				|| user.isNormalUser() || user.isAgent())
     		{
     			//普通用户、代理或未设置学校时使用默认SCHID '00001'
-    			params.add(new BasicNameValuePair("schid","00001"));
+    			params.add(DEFAULT_SCHID_PAIR);
     		}else
     		{
     			//使用用户所在学校的SCHID
     			params.add(new BasicNameValuePair("schid",sch));
-    			params.add(new BasicNameValuePair("sdid", UserService.getInstance().getSdId()));       			
+    			params.add(new BasicNameValuePair("sdid", user.getSdId()));
     		}
     		// Both values are read from ActivitySchool's static fields at the moment the
     		// parameters are built, not when the spec is created.
-    		params.add(new BasicNameValuePair("stypes",ActivitySchool.cachedTitle));
-    		params.add(new BasicNameValuePair("jobtypepositions",ActivitySchool.cachedSchool));
+    		BasicNameValuePair stypes = reusePair(stypesPair, "stypes", ActivitySchool.cachedTitle);
+    		stypesPair = stypes;
+    		params.add(stypes);
+    		BasicNameValuePair jobTypePositions =
+    				reusePair(jobTypePositionsPair, "jobtypepositions", ActivitySchool.cachedSchool);
+    		jobTypePositionsPair = jobTypePositions;
+    		params.add(jobTypePositions);
     	} 
     }
 }
